When an e-lesson's pages are rebuilt, the pager always goes to the progress position in the loaded data, even if the user has since moved elsewhere with the next and previous buttons. Someone who steps back to reread a page and then pulls to refresh is thrown off it, and recreating the screen can do the same. The user should land on the page they last moved to, including after the screen is recreated. If they have not moved yet, or that page is no longer in the lesson, the saved progress position should apply as it does today.

The jump happens in the `eLessonData` observer. Each time data arrives, it computes `pos` from the progress in that data and posts `setCurrentItem(pos)` with a 100 ms delay. If `quizEntryPosition` is 0 or more, `pos` is `data.list.size + quizEntryPosition`; otherwise it is `lastEntryPosition`. Nothing in that calculation knows where the user has gone since, so every delivery of data overrides their own navigation.

That is right the first time the lesson opens, because the saved progress is then the best answer available. It is wrong on later deliveries. The next button reports progress through `postELessonProgress`, while the previous button only moves the pager, so stepping back never reaches the saved progress. A refresh after stepping back therefore has no reason to return the page the user is reading.

Recreating the view has a related problem. The observer is attached with `viewLifecycleOwner`, so a new view receives the data that the view model already holds. The progress in that data is probably still what it was at load time, although I would have to check whether `postELessonProgress` updates it. If it does not, even forward movement is lost when the view comes back.

I want to record the page at the two points where the user actually moves, which are the next and previous click handlers. Recording it in `onPageSelected` looks tempting because it would need only one call. However, that callback can also fire for selections the pager makes itself, for example when its pages are replaced, and such a selection could overwrite the user's page with page 0 just before it is needed. A button press is an unambiguous statement of intent.

The remembered value should identify the entry and not be a bare index. A refresh can bring a lesson with entries inserted or dropped, and an index would then silently point at a different page. Lessons and quizzes both have an `id`, but they live in two lists, and I cannot assume that the ids never collide. So `pageKeys` builds one string per page in pager order, prefixed with `lesson-` or `quiz-`, and the position is looked up in the new data by comparing those strings.

Take four lessons and two quizzes, with saved progress on the lesson at index 2 and no quiz matched. The user opens on page 2, presses previous twice to reach page 0, and pulls to refresh. Today `quizEntryPosition` is -1, so `pos` becomes 2 and the user is moved off the page. With the remembered key, `viewedPosition` is 0, the first branch of the `when` applies, and `pos` is 0.

For the second case, keep the same lesson but let the user move forward to page 5, the second quiz, before the view is recreated with the load-time data. Today `pos` is again 2. With the key of that quiz remembered, `viewedPosition` is 5 and the pager goes there. If the refreshed data no longer contains that quiz, the lookup gives -1 and the two older branches decide, exactly as they do now. The same happens before any button has been pressed, because the key is still null and equals none of the strings.

A plain property on the fragment covers a refresh and a view that is destroyed and rebuilt for the same fragment instance. It does not cover a new instance after a configuration change or process death, so the key also goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Reading it each time a view is built would risk putting an older value back over a newer one.

The progress reported by the next button stays as it is, and the previous button still reports nothing. The remembered page affects only where this screen lands, so what the server records does not change. One thing to check by hand is a refresh on a quiz that has already been answered: the page is rebuilt as a new fragment, and whether it still counts as answered depends on the quiz data and on that page. Landing on a rebuilt quiz already happens today when the saved progress points at one, so I leave that behaviour alone.

Tests should pin down the choice of position. With no movement, a matched quiz still wins over the lesson index. After a step back, a refresh returns to the earlier page. After an entry is inserted ahead of the remembered one, the pager follows the entry to its new index, and after the entry disappears, saved progress applies. A lesson and a quiz with the same `id` must resolve to different pages, and recreating the fragment must keep the page. The comments that describe the jump also need to mention the new order, since they speak only of saved progress.

@@ -1,8 +1,9 @@
 /*
  * Shows one e-lesson as a row of pages: lesson pages (video or photo) followed by quiz pages, in a
  * ViewPager2 that moves only through the next and previous buttons. Each time the view model
- * delivers lesson data, every page is rebuilt and the pager then jumps to the saved progress
- * position. Each page change decides which of the zoom controls and the previous and next buttons
+ * delivers lesson data, every page is rebuilt and the pager then jumps to the page the user last
+ * moved to with the buttons, or to the saved progress position when there is no such page. Each
+ * page change decides which of the zoom controls and the previous and next buttons
  * are visible, and sets the next button's label. On a quiz page the next button stays hidden until
  * a QuestionAnswered event arrives through EventBus. Moving forward posts progress to the view
  * model, and stepping past the last page opens the completion screen.
@@ -69,6 +70,35 @@
      */
     private val binding: FragmentELessonsBinding get() = _binding!!
 
+    /**
+     * Key of the page the user last moved to with the buttons, as built by pageKeys. Null until the
+     * user has moved, in which case the saved progress decides the page.
+     */
+    private var viewedPageKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewedPageKey = savedInstanceState?.getString(VIEWED_PAGE_KEY_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VIEWED_PAGE_KEY_STATE, viewedPageKey)
+    }
+
+    private fun rememberPage(position: Int) {
+        val data = viewModel.eLessonData.value ?: return
+        viewedPageKey = pageKeys(data.list, data.quiz).getOrNull(position)
+    }
+
+    /**
+     * One key per page, in pager order. The prefix keeps a lesson and a quiz with the same id apart.
+     */
+    private fun pageKeys(
+            lessons: List<GetELessonsResponse.Data.ELesson>,
+            quizzes: List<GetELessonsResponse.Data.Quiz>
+    ): List<String> = lessons.map { "lesson-${it.id}" } + quizzes.map { "quiz-${it.id}" }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -195,6 +225,7 @@
                 return@setOnClickListener
 
             } else {
+                rememberPage(newItem)
                 binding.viewPager.setCurrentItem(newItem, true)
                 viewModel.eLessonData.value?.let { data ->
                     val eLesson = (data.list + data.quiz)[newItem]
@@ -215,6 +246,7 @@
             val newItem = currentItem - 1
             // On page 0 there is no earlier page, so the click is ignored.
             if (newItem < 0) return@setOnClickListener
+            rememberPage(newItem)
             binding.viewPager.setCurrentItem(newItem, true)
         }
 
@@ -266,10 +298,19 @@
             val quizEntryId = data.progress.quizCurrent
             val quizEntryPosition = data.quiz.indexOfFirst { it.id == quizEntryId }
 
-            // Jump to the saved progress position once the pager has its new pages
-            val pos = if (quizEntryPosition >= 0) data.list.size + quizEntryPosition else lastEntryPosition
-            // A matched quiz takes priority. For example, 4 lessons and quizCurrent matching quiz
+            // -1 until the user has moved with the buttons, and also when the page they moved to is
+            // no longer in the data.
+            val viewedPosition = pageKeys(data.list, data.quiz).indexOfFirst { it == viewedPageKey }
+
+            // The page the user last moved to comes first, then the saved progress position. There
+            // a matched quiz takes priority. For example, 4 lessons and quizCurrent matching quiz
             // 1 gives page 5; otherwise the lesson index is used.
+            val pos = when {
+                viewedPosition >= 0 -> viewedPosition
+                quizEntryPosition >= 0 -> data.list.size + quizEntryPosition
+                else -> lastEntryPosition
+            }
+            // Jump once the pager has its new pages
             handler.postDelayed({ binding.viewPager.setCurrentItem(pos) }, 100L)
         }
 
@@ -393,5 +434,9 @@
          * Argument key that eLessonId is read from.
          */
         const val E_LESSON_ID_ARG = "e_lesson_id"
+        /**
+         * Saved state key that viewedPageKey is stored under.
+         */
+        private const val VIEWED_PAGE_KEY_STATE = "viewed_page_key"
     }
 }
